Adding a network service rejects a name that contains whitespace, an empty name and port 0, but editing an existing row applies none of these rules. A user can rename "ftp" to "my ftp", blank the name, or set the port to 0 through an edit, and the service map then records that row under the bad key. Edits should be held to the same name and port rules as additions, with the same messages. Values an edit leaves as they are should not be checked again, so other attributes of a row that would fail these rules can still be edited.

Today aboutToAdd does its own validation inline. It compiles REGEX_NAME, which matches any single whitespace character, and vetoes with "White spaces are not allowed in service name." when the name contains one. It vetoes "Service name must not be empty." when the name equals "". It vetoes "Port number must be a value from 1 to 65535." when the port text is exactly "0". Only after these checks does it set the customized and no-delete flags, rename for uniqueness and put the row into the service map.

aboutToEdit takes a different path. It compares the name, port and protocol of each selected row with the proposed values. If none of them changed it moves on to the next row. Otherwise it only asks isUnique, and for a single-row edit it moves the map entry from the old key to the new one. Nothing in that path looks at whitespace, an empty name or port 0. An edit is therefore a way around every rule that aboutToAdd enforces. The map, which is keyed on name, port and protocol, then ends up holding exactly the keys the add path refuses.

What I want is one set of rules applied to both paths. The obvious way, and the one the code itself points at, is to lift the inline checks out of aboutToAdd into two small private methods, checkName and checkPort, and call them from both listeners. I split name and port on purpose, because the edit path must only check what actually changes. A single validate-the-whole-element method would force aboutToEdit to reject a row for a value nobody touched.

The veto texts move into private constants: MSG_NAME_WHITESPACE, MSG_NAME_EMPTY and MSG_PORT_RANGE. This way both callers throw exactly the same strings, and a later wording change cannot drift between add and edit. The strings stay character for character as they are today, so anything that matches on them keeps working.

checkName keeps the order it has today: the whitespace test runs first, then the empty test. A name made only of blanks, such as "  ", still gets the whitespace message and not the empty-name one. checkPort keeps the exact-text comparison with "0". I am deliberately not widening it to a numeric range check. Parsing the port would change how aboutToAdd reacts to non-numeric or out-of-range text, and that is a separate decision. The javadoc of checkPort states plainly that only "0" is rejected, so nobody reads the message text as a promise the code keeps.

In aboutToAdd the calls replace the inline block in the same spot, inside the try and before any attribute is set. The comment saying that all checks run before anything is set therefore stays true. The Pattern and Matcher imports are still used, now by checkName. One detail I keep on purpose: in aboutToAdd the veto is thrown inside the try. PolicyDomVetoException is probably an Exception subclass, so the generic catch wraps it. Adding "my svc" gives "Error adding network service: White spaces are not allowed in service name." both before and after the change, because the call sits where the inline throw used to be.

In aboutToEdit the checks go after the "nothing key-related changed" continue and before the isUnique test. Placing them there means a row whose name, port and protocol all stay the same is never validated. Within a changed row, I call checkName only when newName differs from originalName, and checkPort only when newPort differs from originalPort. So a row whose stored name or port would fail the rules can still have its protocol or any non-key attribute edited. The edit is only stopped when the user actually introduces a bad name or port.

Running the checks before isUnique also gives a clearer message when both problems apply. A name with a space that also collides with another row reports the whitespace problem, which is the one the user has to fix first. Because the checks come before the map update at the end of the loop body, a vetoed single-row edit leaves the service map as it was.

Multi-select edits need a closer look. For a NO_DELETE row in a multi-edit, tempElement is set to the existing element, so newName equals originalName and newPort equals originalPort. That row skips the checks, just as it skips the uniqueness test today. For other rows in a multi-edit, the proposed name or port is compared with each row's own values. The first row where the value really changes and fails the rules vetoes the whole edit. That matches how the uniqueness veto already behaves inside the same loop.

In aboutToEdit the veto is not wrapped, because that method has no try around the loop. An edit that renames "ftp" to "my ftp" on port 21 currently passes whenever no other row has that key, and for a single-row edit the map then gets an entry under the new name. With the new lines the edit is vetoed with just "White spaces are not allowed in service name." Changing the port of that row from "21" to "0" is accepted today and afterwards is vetoed with "Port number must be a value from 1 to 65535." Clearing the name gives "Service name must not be empty."

The aboutToEdit javadoc needs a sentence saying that a changed name or port is held to the add rules, and that unchanged values are not rechecked. The inline comment above the unchanged-values continue should also say that the same gate decides validation, not only uniqueness. The aboutToAdd javadoc already lists exactly the checks it still makes, so it stays as it is.

The constructor, the package-private visibility and the public listener methods keep their signatures, so the code that constructs this listener is unaffected. aboutToRemove reads names and ports only to build the veto text and to derive the map key, and it changes neither, so it needs nothing.

A test should cover several cases. A single-row edit that changes only the name to one containing a tab or space is vetoed with the whitespace text. A name of only spaces gets the whitespace text, not the empty one. An edit to port "0" is vetoed, while an edit to "00" still passes this check, because the comparison is exact. A row whose stored name already contains a space can have its protocol changed without a veto. A multi-edit that includes a NO_DELETE row and sets a bad name vetoes on the first ordinary row, not on the NO_DELETE row. On the add side, the existing wrapped messages must come out unchanged.

@@ -20,6 +20,20 @@
      */
     private static String REGEX_NAME = "\\s";
     /**
+     * Veto text for a service name that contains whitespace.
+     */
+    private static final String MSG_NAME_WHITESPACE =
+        "White spaces are not allowed in service name.";
+    /**
+     * Veto text for an empty service name.
+     */
+    private static final String MSG_NAME_EMPTY = "Service name must not be empty.";
+    /**
+     * Veto text for a port of 0.
+     */
+    private static final String MSG_PORT_RANGE =
+        "Port number must be a value from 1 to 65535.";
+    /**
      * Ctor
      */
     NetworkServicesProcessorListener(PluginContext theContext)
@@ -43,6 +57,40 @@
     }
 
     /**
+     * Vetoes a service name that contains whitespace or is empty. The
+     * whitespace check comes first, so a name made only of blanks gets
+     * the whitespace message.
+     */
+    private void checkName(String name)
+        throws PolicyDomVetoException
+    {
+        Pattern regexPattern = Pattern.compile(REGEX_NAME);
+        Matcher regexMatcher = regexPattern.matcher(name);
+        if (regexMatcher.find())
+        {
+            throw new PolicyDomVetoException (MSG_NAME_WHITESPACE,false);
+        }
+
+        if (name.equals(""))
+        {
+            throw new PolicyDomVetoException (MSG_NAME_EMPTY,false);
+        }
+    }
+
+    /**
+     * Vetoes port 0. Only the exact text "0" is rejected here; any other
+     * value passes this check.
+     */
+    private void checkPort(String port)
+        throws PolicyDomVetoException
+    {
+        if (port.equals("0"))
+        {
+            throw new PolicyDomVetoException (MSG_PORT_RANGE,false);
+        }
+    }
+
+    /**
      * PolicyDomListener override. Rejects names containing whitespace, empty names
      * and port 0, marks the row as customized and deletable, appends a "-n" suffix
      * to the name until the key is unique and records the service in the service map.
@@ -60,25 +108,10 @@
                 String workName = serviceNameAttr.getValue();
 
                 // All checks run before any attribute is set, so a vetoed row is left unchanged.
-                Pattern regexPattern = Pattern.compile(REGEX_NAME);
-                Matcher regexMatcher = regexPattern.matcher(workName);
-                if (regexMatcher.find())
-                {
-                    throw new PolicyDomVetoException ("White spaces are not allowed in service name.",false);
-                }
-
-                if (workName.equals(""))
-                {
-                    throw new PolicyDomVetoException ("Service name must not be empty.",false);
-                }
+                checkName(workName);
 
                 PolicyDomAttribute portAttr = proposedAddition.getAttribute(NetworkService.PORT);
-                String portString = portAttr.getValue();
-                // Only the exact text "0" is rejected here; any other value passes this check.
-                if (portString.equals("0"))
-                {
-                    throw new PolicyDomVetoException ("Port number must be a value from 1 to 65535.",false);
-                }
+                checkPort(portAttr.getValue());
 
                 isCustomizedAttr.setValue ("true");
                 noDeleteAttr.setValue ("false");
@@ -123,6 +156,10 @@
      * In a multi-select edit, rows flagged NO_DELETE are checked against
      * their own existing values rather than the proposed edit, so the
      * other attributes can still be edited for them.
+     *
+     * A changed name or port must also pass the same checks as a new row:
+     * no whitespace, not empty, and not port 0. Values the edit leaves as
+     * they are are not checked again.
      */
     public void aboutToEdit(PolicyDomElement proposedEdit, List selectedElements, int[] positions)
         throws PolicyDomVetoException
@@ -153,14 +190,26 @@
             String newName = tempElement.getAttribute(NetworkService.NAME).getValue();
             String newPort = tempElement.getAttribute(NetworkService.PORT).getValue();
             String newProtocol = tempElement.getAttribute(NetworkService.PROTOCOL).getValue();
-            // Only a change to name, port or protocol is checked for uniqueness. The map still
-            // holds this row under its old key. Changing only "TCP" to "Tcp" keeps that key, so
-            // the row's own entry is found and the edit is vetoed.
+            // Only a change to name, port or protocol is checked for validity and uniqueness.
+            // The map still holds this row under its old key. Changing only "TCP" to "Tcp" keeps
+            // that key, so the row's own entry is found and the edit is vetoed.
             if (originalName.equals(newName) && originalPort.equals(newPort) &&
                 originalProtocol.equals(newProtocol))
             {
                 continue; // on to the next element, nothing key-related changed
             } 
+
+            // a changed name or port must pass the same checks as a new row; an unchanged
+            // value is not checked again, so a row whose stored name or port would fail
+            // these checks can still have its other attributes edited
+            if (! originalName.equals(newName))
+            {
+                checkName(newName);
+            }
+            if (! originalPort.equals(newPort))
+            {
+                checkPort(newPort);
+            }
 
             // if the name, port or protocol changed then this MUST be unique
             // in the services map
